The JSON reader only offers safe getters for strings, ints, doubles and longs. Any code that needs a boolean flag, a nested object or an array has to step outside it. It then calls org.json directly and writes its own try/catch, and it loses the "never throws, fixed default" behaviour the rest of the parsing relies on.

The reader should also offer booleans, nested objects and arrays under the same rules. A missing or unusable object or array should come back as an empty container, not null, so callers can keep reading without a null check.

Every getter in this class follows the same pattern. It asks checkValue whether the key exists and its value is not equal to the string "null". It then calls the matching typed getter on the JSONObject and catches JSONException, printing the stack trace. If either step fails it falls back to a fixed default: "" for getValue, -1 for getInt, -1.0 for getDouble and 0 for getLong. The parse methods build a JSONObject from a raw string and read error, message or code through those getters. The class covers scalar strings and numbers and nothing else.

That gap shows up in how the rest of the program uses it. Contract checks checkValue(jsonObject, "product") and then probably pulls the nested value out on its own. Device type parsing does the same with an "id" check against something called jdevtypearray. Every such caller has to reach for getJSONObject or getJSONArray directly and handle the checked JSONException itself. That is exactly the boilerplate this class exists to absorb. Booleans have the same problem: no getter reads them under the shared rules.

I want three new getters that sit beside the existing ones and behave the same way. One reads a boolean, one reads a nested object and one reads an array. Each is guarded by checkValue, catches JSONException with the same printStackTrace and getMessage pair, and returns a default otherwise. Keeping the shape identical matters more than cleverness here. Anyone reading the file should see the same six lines they already know.

The boolean default is false. That repeats the ambiguity the getInt comment already admits for -1: a real false cannot be told apart from a missing key. I say so in the new method's own comment rather than pretend otherwise. The alternative is a tri-state return, a Boolean that may be null. It would break the pattern that every getter here returns a primitive or a non-null value, and it would push null checks onto callers again. org.json's getBoolean accepts a JSON boolean and also the strings "true" and "false" regardless of case. Any other value throws, and the catch turns that into false.

For objects and arrays I return a fresh empty JSONObject or JSONArray rather than null. This is deliberate. The existing getters all take a JSONObject as their first argument and call json.has on it, so passing null would throw a NullPointerException. With an empty container, a caller can read a field of an optional child in one expression and get the usual "" or -1 when the child is missing. Returning null would look more honest but would make that nesting fragile. Returning a shared static empty instance is also wrong, because callers could mutate it and leak state into every later caller. So each miss builds a new, cheap instance. The no-argument constructors of JSONObject and JSONArray do not throw, so the fallback line needs no try of its own.

checkValue needs no change in logic. A nested JSONObject or JSONArray is never equal to the string "null", so such a value counts as present whenever its key exists. The string "null" in a slot where an object is expected still reads as absent, which is consistent with the scalar getters. I extend the checkValue comment to state that explicitly, because someone adding a getter might wonder whether the equals check misfires on containers.

The file's header comment lists what the class reads. Left alone, it would describe a narrower class than the one that exists afterwards, so I widen its first sentence to name booleans, nested objects and arrays. The getInt comment still speaks correctly about getDouble and getLong. Rather than overload it, I give each new getter its own short comment about its default.

JSONArray is not imported today. Only JSONException and JSONObject are. I add that import in alphabetical order with the other two, since the array getter's signature and fallback both need it. Nothing else in the library surface changes. json.getBoolean, json.getJSONObject and json.getJSONArray are standard org.json methods with the same checked exception as the ones already in use.

None of the existing methods changes. getValue, getInt, getDouble, getLong and the three parse methods keep their signatures, defaults and messages. Every current call site, from the ArchivesList thumbnail read to the Login failure message, compiles and behaves as before. The new static method named getJSONObject takes two arguments and lives on JSONParser. It does not clash with the instance method of the same name on JSONObject, because the two methods belong to different classes.

Some concrete values. Take the string {"enabled":"TRUE","list":[1,2],"product":"null"} and parse it into a JSONObject. Today a caller that wants "enabled" as a flag must call the library directly and catch the exception. With the new getter, getBoolean on "enabled" gives true. getBoolean on a missing "visible" gives false without touching the catch block, because checkValue already says no. getJSONArray on "list" gives the two-element array. getJSONObject on "product" sees the string "null", so checkValue fails and it returns an empty object. A follow-up getValue(that, "name") then gives "" instead of throwing.

A mistyped value goes down the catch path. Take {"enabled":"yes","list":5}. getBoolean on "enabled" passes checkValue, org.json throws because "yes" is not a boolean, and the caller gets false. getJSONArray on "list" also passes checkValue, then throws because 5 is not an array, and returns an empty JSONArray of length 0. Both print a stack trace, which matches what getInt does today on a non-numeric value.

Tests should pin exactly these cases. getBoolean should give true for true and for any casing of the string "true", and false for false, for a missing key, for the string "null" and for an unrelated string. For the container getters, a present object or array should come back as the same instance the JSONObject holds. A missing key, the string "null" and a wrongly typed value should each produce a non-null empty container. Two misses should return distinct instances, so that mutating one cannot affect the other.

@@ -1,11 +1,13 @@
 /*
- * Reads typed values from org.json objects without throwing. Every getter first asks checkValue
+ * Reads typed values (strings, numbers, booleans, nested objects and arrays) from org.json
+ * objects without throwing. Every getter first asks checkValue
  * whether the key is usable. When the key is absent or a JSONException occurs, the getter prints
  * the stack trace and returns a fixed default. The parse methods turn a raw response string into a
  * JSONObject and read error, message or code through the same getters.
  */
 package com.tutk.pelnoza.v3;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,7 +15,9 @@
 
     /**
      * A key counts as present only if it exists and its value does not equal the string null, so a
-     * JSON string "null" reads as absent.
+     * JSON string "null" reads as absent. A nested object or array never equals that string, so it
+     * counts as present whenever its key exists; the same rule guards the boolean, object and array
+     * getters.
      */
     public static boolean checkValue(JSONObject json, String key) {
         try {
@@ -37,6 +41,23 @@
         }
 
         return "";
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case. An absent key or any
+     * other value yields false, so a real false cannot be told apart from a missing key.
+     */
+    public static boolean getBoolean(JSONObject json, String key) {
+        if (checkValue(json, key)) {
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                e.getMessage();
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -80,6 +101,41 @@
         }
 
         return 0;
+    }
+
+    /**
+     * An absent key, or a value that is not an object, yields a new empty JSONObject rather than
+     * null, so the result can be handed straight to the other getters. Each miss returns its own
+     * instance.
+     */
+    public static JSONObject getJSONObject(JSONObject json, String key) {
+        if (checkValue(json, key)) {
+            try {
+                return json.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                e.getMessage();
+            }
+        }
+
+        return new JSONObject();
+    }
+
+    /**
+     * An absent key, or a value that is not an array, yields a new empty JSONArray rather than
+     * null, so callers can iterate over the result without checking it first.
+     */
+    public static JSONArray getJSONArray(JSONObject json, String key) {
+        if (checkValue(json, key)) {
+            try {
+                return json.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                e.getMessage();
+            }
+        }
+
+        return new JSONArray();
     }
 
 
